The constructor of TestDatabaseConnectionCommand handles its switches with one copied block per switch. Each block names its switch constant twice, and the required ones are listed again further down for the null checks. A slip in any copy would store a value in the wrong place or report the wrong switch, and adding a switch means repeating the whole pattern. Please remove the repetition so that the accepted switches are stated once for parsing. Command-line behaviour must stay as it is: any order, any letter case, last value wins, same errors, same order of required checks.

The constructor reads a token, compares it with APPNAME, SQLSTMT, FACTORYCLASS, USER, PASSWORD and URL in turn, and in the matching branch fetches the next argument into a field. All six branches have the same shape. Only two things vary: the constant, which appears once in the comparison and once in the text passed to getNextArgument, and the field that receives the value. After the loop, five of those fields are paired with their constants a third time in the checkArgIsNull calls.

Nothing is broken today; every pairing is correct as it stands. The weakness is that nothing but care keeps it correct. If someone copies the PASSWORD branch and forgets to change the constant in the getNextArgument call, the code compiles, normal runs work, and only the description handed to getNextArgument is wrong. If the field is the part that is forgotten, a value silently lands in the wrong place. Both slips are easy to make in a chain of near-identical blocks and hard to see in review.

What the parser really needs is a list of accepted switches and the rule that each takes one value. So I put the six constants in a private array, SWITCHES, and let the loop ask one question: does this token match an entry? A small method, findSwitch, walks the array with equalsIgnoreCase and returns the matching constant, or null if there is none. The loop then stores the next argument in a map under that constant.

Returning the constant rather than a boolean matters for two reasons. The map key is then always the spelling used in the code, so a later lookup by USER works however the operator typed it. The text passed to getNextArgument also stays the same: today the USER branch passes USER + " ", not the typed token, and name + " " gives the identical string because name is that same constant.

I considered a TreeMap with a case-insensitive comparator, keyed by the raw token. It would make lookups tolerant of case, but the loop would still have to recognise unknown tokens before taking their value, and the text for getNextArgument would follow the operator's spelling unless I mapped it back. Lowering the case of the keys has the same drawback. A plain HashMap keyed by the constants is simpler to reason about.

I also considered dropping the fields and reading everything from the map when the command executes. The fields are assigned by plain name in the constructor and probably feed the later deployment manager call, so keeping them filled leaves that side alone. It also confines the untyped map to the constructor and one helper, which is where the cast belongs. The map is raw because the constructor already takes a raw List, and I would rather not introduce generics into one corner of the class.

For the required values, I fold lookup and check into a method called requiredValue. It takes the value from the map, passes it to checkArgIsNull with the switch name, and returns it. Each required switch then gets one line that ties its field to its constant, instead of a branch in the loop and a separate check below. The application name is read directly from the map, so it remains null when the switch is absent, exactly as now.

Order needs attention. The present checks run only after every token has been consumed, starting with the statement, then factory class, user, password and URL. I keep the five assignments in that order and after the loop. If both -dbUser and -url are absent, checkArgIsNull still sees the user before the URL. Checking inside the loop would be wrong, since the switches may arrive in any order.

Take the tokens -DBUSER app -url jdbc:x as part of a longer line. Under the present code, the first token fails the comparisons with APPNAME, SQLSTMT and FACTORYCLASS, matches USER, and _user becomes app; the URL branch then sets _url to jdbc:x. Under the new code, findSwitch returns "-dbUser" for the first token, the map holds app under that key, and requiredValue(values, USER) gives app to _user. The URL travels the same way. With -dbUser a -DBUSER b, the present code assigns the field twice and leaves b; the new code puts twice under one key, and b again survives.

For a token such as -port, every present comparison fails and the else branch throws AdminCommandUsageException, built from the unknown_testDatabaseConnection_switch message with -port as its argument. In the new loop findSwitch returns null and the same throw runs, before any further argument is read. That ordering is deliberate: fetching the value first could turn an unknown last token into a complaint about a missing argument. The message still receives the token as typed, because I pass command and not the null name.

The comment above the loop speaks of the six switches, and that count would go stale the next time the array grows, so it should refer to SWITCHES instead. The comment above the checks should say that the five required values are now assigned and checked together. The command's menu and usage wording is operator-facing text rather than parsing, so I leave it alone; a new switch will still need its own description there, along with a field and an assignment. The public constructor keeps its signature, so the parser that builds this command from its argument list needs no change.

Tests should pin behaviour rather than structure. One should pass all six switches in mixed case and shuffled order, and confirm that each value reaches its own field, using six distinct values so that a swap cannot hide. Others should cover a repeated switch, an omitted application name, each required switch left out in turn, two left out together to fix the order of the checks, and an unknown token in last position. These cases should hold equally before and after the change, which is the whole point of it.

@@ -9,7 +9,9 @@
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
 
@@ -25,6 +27,11 @@
    static final String USER = "-dbUser";
    static final String PASSWORD = "-dbPassword";
    static final String URL = "-url";
+   /**
+    * Every switch the command accepts; each one takes exactly one value.
+    */
+   private static final String [] SWITCHES =
+      { APPNAME, SQLSTMT, FACTORYCLASS, USER, PASSWORD, URL };
    /**
     * The menu text embeds a newline and padding so the long switch list wraps onto a second,
     * indented line.
@@ -53,49 +60,31 @@
       super(args);
 
       // The loop consumes tokens until the argument list is empty; any token that is not one of
-      // the six switches ends parsing with an AdminCommandUsageException naming that token.
+      // SWITCHES ends parsing with an AdminCommandUsageException naming that token. Values are
+      // keyed by the constant, not by the spelling that was typed.
+      Map values = new HashMap();
       while (!isArgsEmpty())
       {
          String command = getNextArgument(COMMANDNAME+" subcommand");
 
-         if (command.equalsIgnoreCase(APPNAME))
-         {
-            _applicationName = getNextArgument(APPNAME + " ");
-         }
-         else if (command.equalsIgnoreCase(SQLSTMT))
-         {
-            _sqlStatement = getNextArgument(SQLSTMT + " ");
-         }
-         else if (command.equalsIgnoreCase(FACTORYCLASS))
-         {
-            _factoryClass = getNextArgument(FACTORYCLASS + " ");
-         }
-         else if (command.equalsIgnoreCase(USER))
-         {
-            _user = getNextArgument(USER + " ");
-         }
-         else if (command.equalsIgnoreCase(PASSWORD))
-         {
-            _password = getNextArgument(PASSWORD + " ");
-         }
-         else if (command.equalsIgnoreCase(URL))
-         {
-            _url = getNextArgument(URL + " ");
-         }
-         else
+         String name = findSwitch(command);
+         if (name == null)
             throw new AdminCommandUsageException(
                FormattingResourceBundle.DeploymentMessages.getString(
                   "unknown_testDatabaseConnection_switch", new String [] { command }),
                   COMMANDNAME);
+
+         values.put(name, getNextArgument(name + " "));
       } // while more tokens
 
-      // Five fields are passed to checkArgIsNull, in the order statement, factory class, user,
-      // password, URL; _applicationName is not checked and may stay null.
-      checkArgIsNull(_sqlStatement, SQLSTMT);
-      checkArgIsNull(_factoryClass, FACTORYCLASS);
-      checkArgIsNull(_user, USER);
-      checkArgIsNull(_password, PASSWORD);
-      checkArgIsNull(_url, URL);
+      // Five values are required and are assigned and checked in the order statement, factory
+      // class, user, password, URL; _applicationName is not checked and may stay null.
+      _applicationName = (String) values.get(APPNAME);
+      _sqlStatement = requiredValue(values, SQLSTMT);
+      _factoryClass = requiredValue(values, FACTORYCLASS);
+      _user = requiredValue(values, USER);
+      _password = requiredValue(values, PASSWORD);
+      _url = requiredValue(values, URL);
    }
 
    protected void doExecute() throws AdminCommandException
@@ -118,4 +107,27 @@
                "testDatabaseConnection_error", new String [] { e.getMessage() }), e);
       }
    }
+
+   /**
+    * Returns the entry of SWITCHES that matches the token in any letter case, or null if none does.
+    */
+   private static String findSwitch(String token)
+   {
+      for (int i = 0; i < SWITCHES.length; i++)
+      {
+         if (token.equalsIgnoreCase(SWITCHES[i]))
+            return SWITCHES[i];
+      }
+      return null;
+   }
+
+   /**
+    * Returns the value read for a required switch, after passing it to checkArgIsNull.
+    */
+   private String requiredValue(Map values, String name) throws AdminCommandException
+   {
+      String value = (String) values.get(name);
+      checkArgIsNull(value, name);
+      return value;
+   }
 }
